Claiming a voucher in the live-room voucher list is fragile. A quick double tap sends the same claim twice, because nothing shows that a claim is already on its way. A user who is not logged in taps and nothing happens at all. A successful claim only shows a changed marker, with no confirmation. The result is written to whatever row sits at the original position, so if the list is replaced mid-request the wrong voucher can be marked claimed. The list should be reliable. It should dim a voucher while its claim is pending and ignore repeat taps. It should tell logged-out users to log in and confirm success. It should mark the voucher that was actually claimed, and let the host screen learn which voucher was claimed.

Today the adapter binds each StoreVoucherItemBean and sets a click listener on mRlVoucher. The listener captures the bean and a final copy of the bind-time position. On click it fires the analytics event. If the captured bean still has getMemberIsReceive() == 0 and the user is logged in, it calls getVoucher(pos, templateId). getVoucher builds a MaterialPresenter. On success it calls mStoreVoucherList.get(position).setMemberIsReceive(1) and notifyItemChanged(position). On failure it shows "领取失败".

The first weakness is that nothing remembers a claim is in flight. The flag only flips to 1 after the server answers. Until then every further tap on the same row passes the getMemberIsReceive() == 0 test and builds another presenter and another request. Take a list of two unclaimed vouchers, A with template id 11 and B with template id 12. Tapping A twice quickly sends two receiveCoupon calls for 11. The user either gets a second "领取失败" toast for the duplicate, or the server is asked twice for the same coupon.

The second weakness is the position. The success callback writes to whatever item sits at the bind-time index in whatever list the adapter holds when the answer arrives. setStoreVoucherList keeps the caller's list and can be called again at any time; the dialog probably calls it whenever it reloads. Suppose the list is [A, B], the user taps A, and before the answer the dialog sets [B, A]. The success handler then marks index 0, which is B, as claimed and redraws it. A, the voucher actually claimed, still shows as unclaimed. The bean captured in the listener has the same problem in a milder form, because a recycled holder's listener is replaced on rebind.

The third weakness is silence. A logged-out user who taps an unclaimed voucher gets no request and no message. A successful claim changes only the marker icon, which is easy to miss in a small dialog.

I want the row's identity to be the voucher's template id, not an index. The template id is what the request sends and what the server answers about, so it is the natural key. I keep a set of template ids whose claim has been sent and has not answered yet. It is a HashSet<Integer>, so java.util.HashSet and java.util.Set need importing. When a claim starts, the id goes into the set. When the answer comes, success or failure, it leaves the set. Because the set is keyed by template id, it survives setStoreVoucherList replacing the list. A new list that still holds the pending voucher shows it as pending, and the answer still finds it.

After an answer, the adapter finds the voucher to redraw with a small helper, refreshVoucher. It walks the current list and, for every item with the given template id, optionally sets the flag to 1 and calls notifyItemChanged on that index. In the [A, B] to [B, A] case this marks index 1, which is A, and leaves B alone. If the list no longer contains the voucher, nothing is marked and nothing is redrawn, which is right because there is no row to update. If two entries share a template id, both flip, which matches what claiming that template means. The helper returns early when the list is null.

The click listener changes to read the position at click time through the holder's getAdapterPosition(). Because onBindViewHolder's holder parameter is not final and the file uses anonymous classes, I copy it into a final local. The listener returns if the position is RecyclerView.NO_POSITION, which happens briefly while an item is being removed or animated. It also returns if the index is out of range for the current list. It then reads the bean from the list at click time, not a captured one. It ignores the tap if the bean is already claimed or its template id is pending. Only then does it check the login. A logged-out user now gets a short "请先登录" toast instead of nothing. The analytics event still fires first on every tap, as it does today, so the event counts do not change meaning.

For the pending state to be visible, binding dims mRlVoucher to alpha 0.5 while the template id is in the set and restores it to 1 otherwise. Setting the alpha on every bind matters because holders are recycled; a dimmed holder reused for another voucher must come back to full opacity. I considered rewriting mTvNoGet's text to something like "领取中". But the layout's own text for that view is not something I want to overwrite and then restore by guessing. Alpha is reversible and leaves the claimed and unclaimed marker logic exactly as it is. Starting a claim calls refreshVoucher without marking, so the row redraws dimmed immediately.

getVoucher now takes the bean instead of a position and an id, because the position no longer means anything after the request. It reads the template id from the bean and passes it to receiveCoupon with the same token and the same empty last argument, so the request itself does not change. On success the handler removes the id from the pending set, marks and redraws, and shows a short "领取成功" toast. On failure it removes the id, redraws without marking so the dimming goes away, and shows "领取失败" as before. Its comment and the old comment about the bind-time position both have to be rewritten, since they would otherwise describe behaviour that is gone.

The host screen may want to know when a claim succeeds, for instance to refresh a coupon count or close the dialog. So I add a small nested listener interface with one callback that receives the template id, plus a setter. It is optional and null by default. The dialog's existing calls, the constructor with a context and setStoreVoucherList with its list, compile and behave as before. setStoreVoucherList still keeps the caller's list rather than a copy, so a successful claim still shows up in the caller's data, as its comment says.

A few edge cases need care. A claim whose answer arrives after the dialog is dismissed still touches only this adapter's set and list, as the old code did. A list set to null between request and answer makes refreshVoucher return early instead of throwing, where the old get(position) would have failed. Set.remove takes an Object, so the int template id autoboxes and no index-based overload is involved.

A test should pin down several things. Two clicks on the same unclaimed row before an answer issue exactly one receiveCoupon call. The row's alpha is 0.5 while pending and 1 after either answer. A success after the list was reordered marks the item with the claimed template id, not the item at the old index. A failure leaves the flag at 0 and shows "领取失败". A logged-out tap produces the login toast and no request. The success callback reaches a registered listener with the right id.

@@ -19,7 +19,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -34,6 +36,10 @@
 
     private Context mContext;
     private List<StoreVoucherItemBean> mStoreVoucherList;
+    // Template ids whose claim request has been sent and has not answered yet. Keyed by template
+    // id so it stays valid when setStoreVoucherList replaces the list.
+    private Set<Integer> mPendingTemplateIds = new HashSet<Integer>();
+    private OnVoucherReceivedListener mOnVoucherReceivedListener;
 
     public ShopVoucherAdapter(Context context) {
         mContext = context;
@@ -66,45 +72,86 @@
             holder.mIvHasGet.setVisibility(View.VISIBLE);
             holder.mTvNoGet.setVisibility(View.GONE);
         }
-        // The position is copied into a final local for the listener; it is the position at bind
-        // time, so a later change to the list would point the claim at another row.
-        final int pos = position;
+        // A row whose claim is still on its way is dimmed until the answer arrives. Set on every
+        // bind because holders are recycled.
+        boolean pending = mPendingTemplateIds.contains(storeVoucherItemBean.getTemplateId());
+        holder.mRlVoucher.setAlpha(pending ? 0.5f : 1f);
+        // The position and the item are read at click time, so a list changed since binding still
+        // sends the claim for the row that was tapped.
+        final ShopVoucherViewHolder voucherHolder = holder;
         holder.mRlVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext,"liveRoom_getCoupon");
-                // The flag is checked again at click time, so tapping a row already marked claimed
-                // does nothing; a user who is not logged in also gets no request and no message.
-                if (storeVoucherItemBean.getMemberIsReceive() == 0) {
-                    if (ShopHelper.isLogin(mContext)) {
-                        getVoucher(pos, storeVoucherItemBean.getTemplateId());
-                    }
-                }
+                int pos = voucherHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mStoreVoucherList == null || pos >= mStoreVoucherList.size()) {
+                    return;
+                }
+                StoreVoucherItemBean item = mStoreVoucherList.get(pos);
+                // Claimed rows and rows with a claim in flight ignore further taps.
+                if (item.getMemberIsReceive() != 0 || mPendingTemplateIds.contains(item.getTemplateId())) {
+                    return;
+                }
+                if (!ShopHelper.isLogin(mContext)) {
+                    TToast.showShort(mContext,"请先登录");
+                    return;
+                }
+                getVoucher(item);
             }
         });
     }
 
     /**
-     * Builds a new presenter for each claim. On success it sets the item's flag to 1 in the
-     * caller's list and redraws that row, which swaps the marker to claimed. On failure it shows a
-     * short toast and leaves the item unchanged.
-     */
-    private void getVoucher(final int position, int voucherId) {
+     * Builds a new presenter for each claim and marks the voucher pending until it answers. On
+     * success it sets the flag to 1 on every item in the current list with the same template id,
+     * redraws those rows, shows a short toast and tells the listener. On failure it shows a short
+     * toast and leaves the items unchanged apart from dropping the pending state.
+     */
+    private void getVoucher(StoreVoucherItemBean item) {
+        final int templateId = item.getTemplateId();
+        mPendingTemplateIds.add(templateId);
+        refreshVoucher(templateId, false);
         MaterialPresenter materialPresenter = new MaterialPresenter(new ReceiveCouponView() {
             @Override
             public void receiveCouponSuccess(ReceiveCouponBean bean) {
-                mStoreVoucherList.get(position).setMemberIsReceive(1);
-                notifyItemChanged(position);
+                mPendingTemplateIds.remove(templateId);
+                refreshVoucher(templateId, true);
+                TToast.showShort(mContext,"领取成功");
+                if (mOnVoucherReceivedListener != null) {
+                    mOnVoucherReceivedListener.onVoucherReceived(templateId);
+                }
             }
 
             @Override
             public void receiveCouponFail(String error) {
+                mPendingTemplateIds.remove(templateId);
+                refreshVoucher(templateId, false);
                 TToast.showShort(mContext,"领取失败");
             }
         });
         // The request sends the current app token, the voucher's template id and an empty final
         // argument.
-        materialPresenter.receiveCoupon(mContext, MyShopApplication.getInstance().getToken(),voucherId,"");
+        materialPresenter.receiveCoupon(mContext, MyShopApplication.getInstance().getToken(),templateId,"");
+    }
+
+    /**
+     * Redraws every row of the current list with the given template id, first marking it claimed
+     * when received is true. Rows are found by template id, not by position, so a list replaced
+     * while the request ran is still updated correctly.
+     */
+    private void refreshVoucher(int templateId, boolean received) {
+        if (mStoreVoucherList == null) {
+            return;
+        }
+        for (int i = 0; i < mStoreVoucherList.size(); i++) {
+            StoreVoucherItemBean item = mStoreVoucherList.get(i);
+            if (item.getTemplateId() == templateId) {
+                if (received) {
+                    item.setMemberIsReceive(1);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -120,6 +167,17 @@
     public void setStoreVoucherList(List<StoreVoucherItemBean> storeVoucherList) {
         this.mStoreVoucherList = storeVoucherList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an optional listener that hears about each successful claim. Pass null to stop.
+     */
+    public void setOnVoucherReceivedListener(OnVoucherReceivedListener listener) {
+        this.mOnVoucherReceivedListener = listener;
+    }
+
+    public interface OnVoucherReceivedListener {
+        void onVoucherReceived(int templateId);
     }
 
     /**
